The user message list has no upper bound. Each device or test notice is pushed onto the front of the list and stays there, and saving writes every entry back to local storage. On a device that reports often, the saved file and the list handed to the view grow forever. The list should keep only the newest entries, up to a sensible default of 100. Callers should be able to choose another limit. Older entries should drop off the end, and lists saved earlier that are already too long should shrink to the limit when loaded.

Today the user feed is a plain list that only ever grows. creatUserMessage builds a UserNews for TYPE_DEVICE_STATE or TYPE_TEST_STATE and calls userNews.add(0, userNews1), then passes the whole list to callback.onDataLoad. Nothing ever removes an entry. saveUserNewsToLocal writes newsPackage back through FileAccessUtil, so whatever has piled up in memory is persisted, and on the next start loadUserNews reads it back in full. The cause is simple: the code has no cap anywhere on this path. Every notice a device produces lives on in the saved file and in the list given to the view.

What I want is a bounded history. The newest entries are kept and the oldest fall off. Because creatUserMessage always inserts at index 0, the list is already ordered newest first, and the seeded greetings sit at the end in the order Collections.addAll put them. "Oldest" therefore means "at the tail", and trimming is just cutting the list down to its first N elements. I do not need to know anything about UserNews beyond its position in the list. That matters, because this class never reads a field of UserNews, and I would rather not start relying on getters I have not checked.

I thought about capping only the device and test notices and always keeping the thirteen holiday greetings. That would require telling entries apart by type, which means calling accessors on UserNews that this class does not use today. A stored list may also have been written by an older run, with entries in any mix. A plain positional cap is predictable and honest: the list holds at most N messages, newest first. With the default of 100, the greetings survive until roughly ninety notices have arrived, and then they age out like everything else. That seems right for entries that were only ever first-use filler.

The limit lives in a final int field, maxUserNews. The no-argument constructor delegates to a new constructor taking the limit, passing DEFAULT_MAX_USER_NEWS, set to 100. The presenter creates the model with the no-argument constructor, so it picks up the default without any change on its side. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would make creatUserMessage drop the message it has just added, which is never what a caller means. Anyone who truly wants no practical limit can pass Integer.MAX_VALUE. The existing companyNews initialisation stays inside the constructor exactly as it was.

Trimming sits in one private helper, trimUserNews. It returns early when userNews is null, which is its state before loadUserNews has run. Otherwise, if the size exceeds maxUserNews, it clears userNews.subList(maxUserNews, userNews.size()). This removes the tail in a single operation on the list itself rather than building a copy, so the list object the view already holds stays the same object. The class relies on that elsewhere too, because callbacks are handed the field directly.

I call the helper in two places. The first is at the end of the loader inside loadUserNews, just before return userNews. It covers both branches. In the seeding branch a cap below thirteen shortens the greetings at once. In the stored branch, a file saved before the cap existed, or saved with a larger cap, shrinks to the current limit as it is read. The second place is in creatUserMessage, right after the add at index 0 and before the callback, so the view never sees the list one over the limit.

Persistence needs one more step. The seeding branch builds userNews and passes it to newsPackage.setUserNews, and the stored branch takes userNews from newsPackage.getUserNews(). Both most likely leave the field and the package sharing one list, in which case trimming in place already shows up in what gets saved. I do not want the saved result to depend on whether the getter hands out its own list or a copy. So saveUserNewsToLocal now calls newsPackage.setUserNews(userNews) before saving, but only when both are non-null. If it is called before any load, newsPackage is still null, and it still passes that null to saveUserNews exactly as before, instead of failing on the new line.

An example at the default limit: a saved list holds exactly 100 entries, and a device notice arrives. Today the list becomes 101 entries with the notice at index 0, and saving writes 101. With the cap, the add still makes 101 for a moment, then the helper removes the last element. The view gets 100 entries, the new notice first, and the oldest one gone.

Another example, on first use: loadUserNews seeds thirteen greetings, and 90 notices follow. Today the list reaches 103. With the cap it stops at 100. The three entries dropped are the last three greetings added, the "12-25", "10-01" and "09-15" ones, because they sit furthest down the list. With a caller-supplied limit of 5, the seeding branch alone gives five entries, the ones dated "01-01" through "04-05". A later save writes only those five.

One edge case stays as it is. creatUserMessage with a type other than the two handled ones still inserts null at the front; I am not changing what callers get for that input. The helper counts such a null like any other entry, and it never dereferences elements, so nulls do not upset the trim. Calling creatUserMessage before loadUserNews still fails on the add, as it does today; the helper's null check only keeps the helper itself safe.

Threading is as it was. loadUserNews fills the list through InternetWorkUtil, and creatUserMessage touches it from whoever calls it. The trim runs in the same place as the mutation it follows, so it adds no new overlap beyond what the add already has.

Several comments become false or incomplete and need mending. The class header should say the user list is capped and that the oldest entries fall off the end. The userNews field comment should mention that the list is kept within the limit. The note in the seeding branch, which says a later save writes "these entries" out, should say that any the cap trims are not written. The comments in creatUserMessage and saveUserNewsToLocal should describe the trim and the re-attachment of the working list. The comment that nothing reaches storage until the save method is called is still true and stays.

A test should pin down several things. A stored list longer than the limit comes back from loadUserNews at exactly the limit, with its first elements intact. Seeding with a limit of 5 yields the first five greetings in their original order. After creatUserMessage at the limit, the size stays at the limit, the new message is at index 0, and the previous last element is gone. The callback receives the same list object each time. The constructor rejects 0 and negative values, and saveUserNewsToLocal passes a package whose list has the trimmed size.

The company feed is untouched. Its list is already replaced on every response by the clear before parsing, so its size follows the server and does not need a cap.

@@ -5,6 +5,10 @@
  * saved yet. creatUserMessage pushes device and test notices onto the front of the user list, and
  * saveUserNewsToLocal writes the wrapping package back to storage. Because both of those work on
  * state that loadUserNews sets, loadUserNews has to run first.
+ *
+ * The user list is capped: it keeps at most maxUserNews entries, newest first, and whatever falls
+ * past the cap is dropped from the end. The cap defaults to DEFAULT_MAX_USER_NEWS and can be set
+ * through the constructor.
  */
 package com.garvomex.inantersafety.model.impl;
 
@@ -42,11 +46,33 @@
     //用户消息模块
     private UserNewsList newsPackage;
     /**
-     * Holds null until loadUserNews has run; creatUserMessage prepends to it.
+     * Holds null until loadUserNews has run; creatUserMessage prepends to it. Once loaded it is kept
+     * at no more than maxUserNews entries by trimUserNews.
      */
     private List<UserNews> userNews;
 
+    /**
+     * Number of user messages kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_USER_NEWS = 100;
+
+    /**
+     * Upper bound on the size of userNews; entries past it are cut from the end of the list.
+     */
+    private final int maxUserNews;
+
     public FragmentDevelopModel() {
+        this(DEFAULT_MAX_USER_NEWS);
+    }
+
+    /**
+     * @param maxUserNews how many user messages to keep, newest first; must be at least 1
+     */
+    public FragmentDevelopModel(int maxUserNews) {
+        if (maxUserNews < 1) {
+            throw new IllegalArgumentException("maxUserNews must be at least 1, was " + maxUserNews);
+        }
+        this.maxUserNews = maxUserNews;
         if (companyNews == null) {
             companyNews = new ArrayList<>();
         }
@@ -151,7 +177,8 @@
                     UserNews userNews13 = new UserNews(TYPE_HOLIDY_WISH, 18, "节日祝福", "剩诞节，剩人多，剩男剩女一大波；高富帅，矮穷矬，都没找到好老婆；白富美，是啥过，剩诞也要品寂寞？无论有没有人陪你过，衷心希望大家圣诞快乐！", "12-25");
 
                     // The seeded list is attached to newsPackage so that a later
-                    // saveUserNewsToLocal writes these entries out.
+                    // saveUserNewsToLocal writes these entries out, except any that the cap
+                    // trims from the end below.
                     userNews = new ArrayList<>();
                     Collections.addAll(userNews, userNews1, userNews2, userNews3, userNews4, userNews5, userNews6, userNews7, userNews8,
                             userNews9, userNews10, userNews11, userNews12, userNews13);
@@ -160,6 +187,9 @@
                     // When a saved package exists, its stored list becomes the working list.
                     userNews = newsPackage.getUserNews();
                 }
+                // Both the seeded and the stored list are cut down to the cap, so a file saved
+                // with more entries shrinks to the newest maxUserNews on load.
+                trimUserNews();
                 return userNews;
             }
         };
@@ -187,8 +217,10 @@
         }
 
         // Inserting at index 0 keeps the newest message first, and this relies on loadUserNews
-        // having set userNews.
+        // having set userNews. Trimming afterwards drops the oldest entry from the end once the
+        // list would exceed maxUserNews.
         userNews.add(0,userNews1);
+        trimUserNews();
 
         callback.onDataLoad(userNews);
     }
@@ -197,7 +229,25 @@
     public void saveUserNewsToLocal() {
         // Nothing reaches storage until this is called, so messages added after a load exist only
         // in memory.
+        // The trimmed working list is attached again so the saved package never holds more than
+        // maxUserNews entries.
+        if (newsPackage != null && userNews != null) {
+            newsPackage.setUserNews(userNews);
+        }
         FileAccessUtil.getInstance().saveUserNews(GarvomexApplication.getApp(), newsPackage);
 
     }
+
+    /**
+     * Cuts userNews down to maxUserNews entries by removing from the end, where the oldest
+     * messages sit. The list is changed in place so callers holding it see the same object.
+     */
+    private void trimUserNews() {
+        if (userNews == null) {
+            return;
+        }
+        if (userNews.size() > maxUserNews) {
+            userNews.subList(maxUserNews, userNews.size()).clear();
+        }
+    }
 }
